The offer tab tests for an owner leave two gaps in the offline story. One test's name promises that the no-network screen shows once, yet nothing there fails if a second one opens when the user returns to home. No test covers the network coming back either, so an owner could be stuck on the dashboard after one offline attempt without any failure. Please make the "once" promise checked, and cover an owner who goes offline, returns to the dashboard, regains the network and opens the portal page from the offer tab.

The offline test is called offlineTheOfferTabShowsTheNoNetworkScreenOnceThenReturnsToTheDashboard, which makes two promises. The second is checked: after homeScreen goes through pause, stop, restart and resume, the test compares bottomNav.selectedItemId with R.navigation.home_dashboard_navigation. The first is not, because that comparison is the last statement and says nothing about activities started during or after the resume. A home screen that opened the no-network screen again on resume and still selected the dashboard would pass.

That failure is plausible. The user returns to home while still offline, and the offer tab is the one they left. If the resume handled the offer tab once more before switching away from it, the network check would probably fail again and start a second screen. The user would then close one screen only to meet the same one, which is the annoyance the word "once" rules out.

The second gap is recovery. The header comment describes the tab with the network up and with the network down, but not the move from down to up. An owner who has been sent back to the dashboard should be able to tap the offer tab later and get the portal page. If home remembered the failed attempt, or the tab did not react to a second selection, neither described situation would reveal it.

For the "once" part, I ask Robolectric's application shadow for the next started activity after the dashboard check and expect null. I use shadowOf(app).nextStartedActivity rather than the project's nextStartedActivity() helper, because that helper is used where an intent is expected and may wait or fail when there is none; its exact behaviour still has to be checked. Reading the shadow directly states the absence plainly. The first no-network intent must already be consumed by then, so a remaining intent means an extra launch.

As an example, suppose resuming home starts one more no-network screen and the selected item is still R.navigation.home_dashboard_navigation. The present final assertion compares two equal ids and the test passes. With the new check, the shadow returns the Intent of the extra screen, assertNull receives a non-null value and the test fails. When nothing more is started, the shadow returns null and both checks pass.

For recovery I write a separate test instead of lengthening the offline one, so that a failure says which promise is broken. It saves the capabilities of the active network while home is online, replaces them with an empty set, selects the offer tab and expects NoNetworkAvailableActivity. After the resume it expects the dashboard, and only then puts the saved capabilities back. Restoring the saved object is safer than building a new one with the internet capability, because the app may also look at the transport or at another capability, and the test should not guess which. Setting new capabilities on the shadow replaces the stored object, so the saved one is not emptied along the way.

The order of the recovery steps matters. I bring the network back after home has resumed, not while the no-network screen is still open, because what the app should do in that other order is a separate question. Checking the dashboard first also makes the second selection a real change of tab: if the offer tab were still selected, setting the same id again could be treated as a reselection. The test then waits until a WebView with a loaded URL exists, and expects that URL to start with the portalUrl setting followed by "?t=my-car&". If the second tap led to the no-network screen again, no URL would load and the wait would presumably give up. A final null check on started activities covers a portal page that loads while an extra screen opens as well.

Both offline tests need the same starting point: an owner with the car_p2p role, signed in, with home built from the intent that LoginActivity records. The offline test has those steps inline, so I move them into one private function that returns the ActivityController, which both tests need for the lifecycle calls. The order of the steps stays as it is, with the roles added before signIn, and the comment about the recorded intent moves along with the code it explains. Both tests look up bottomNav and the ConnectivityManager themselves, since they change the network at different moments.

Only test code changes, so no caller is affected. The new names need imports for assertNull and ActivityController, and both come from libraries the tests already use. The header comment should also mention recovery, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's offer tab for a user whose server roles include owner and
  * car_p2p. With the network up, the tab loads the portal page in a WebView. With the network down,
- * it opens the no-network screen, and once home resumes the dashboard tab is selected again. The
- * roles are added to the server's user data before sign-in, so the signed-in user has them.
+ * it opens the no-network screen, and once home resumes the dashboard tab is selected again. When
+ * the network then comes back, the tab loads the portal page. The roles are added to the server's
+ * user data before sign-in, so the signed-in user has them.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.provide
 
@@ -22,6 +23,7 @@
 import com.lorsalia.nm.carsharing.views.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
 
@@ -58,13 +61,7 @@
 
     @Test
     fun offlineTheOfferTabShowsTheNoNetworkScreenOnceThenReturnsToTheDashboard() {
-        server.data.getAsJsonObject("user").getAsJsonArray("roles").apply { add("owner"); add("car_p2p") }
-        signIn(app, server)
-        prepareDevice(app)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Setting up LoginActivity starts HomeActivity, and that recorded intent is used to build
-        // home.
-        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, nextStartedActivity()).setup()
+        val homeScreen = setUpOwnerHome()
         val bottomNav = homeScreen.get().findViewById<BottomNavigationView>(R.id.bottomNav)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The internet capability is removed only after home is built, so home starts up online.
@@ -78,5 +75,41 @@
         idleUntil { true }
         // The selected tab is back on the dashboard's navigation id, not the offer tab.
         assertEquals(R.navigation.home_dashboard_navigation, bottomNav.selectedItemId)
+        // Resuming home has not opened the no-network screen a second time.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backOnlineTheOfferTabOpensTheCarsPortalPageAfterTheNoNetworkScreen() {
+        val homeScreen = setUpOwnerHome()
+        val home = homeScreen.get()
+        val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val onlineCapabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        bottomNav.selectedItemId = TabMenu.OFFRO.navigationID
+        assertEquals(NoNetworkAvailableActivity::class.java.name, nextStartedActivity().component!!.className)
+        homeScreen.pause().stop().restart().resume()
+        idleUntil { true }
+        assertEquals(R.navigation.home_dashboard_navigation, bottomNav.selectedItemId)
+
+        // The network comes back only after home has resumed on the dashboard.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, onlineCapabilities)
+        bottomNav.selectedItemId = TabMenu.OFFRO.navigationID
+
+        idleUntil { home.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val portal = server.data.getAsJsonObject("settings").getAsJsonObject("connections")["portalUrl"].asString
+        assertTrue(shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("$portal?t=my-car&"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun setUpOwnerHome(): ActivityController<HomeActivity> {
+        server.data.getAsJsonObject("user").getAsJsonArray("roles").apply { add("owner"); add("car_p2p") }
+        signIn(app, server)
+        prepareDevice(app)
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Setting up LoginActivity starts HomeActivity, and that recorded intent is used to build
+        // home.
+        return Robolectric.buildActivity(HomeActivity::class.java, nextStartedActivity()).setup()
     }
 }
